When the server accepts a language change, the screen trusts that the list still has a valid selection. If the list has no adapter, or the selected position points outside the known languages, the user is saved and told the language was updated, and then the screen crashes before any locale is applied. In that case the saved user should be kept, the generic API error text should be shown instead of the success message, and the screen should stay open so a language can be picked again. A valid selection must behave exactly as it does today.

On a 200 response the observer saves the user, shows the msg_lan_update toast, and only then works out which language was chosen. That last step is a single expression inside the setLocale call: it casts the list's adapter to LanguageAdapter, reads selectedPosition and indexes viewModel.languages with it. Nothing checks any of those parts. A null adapter fails the cast, and a position outside the languages fails the index, both of them after the success toast has been requested.

The cause is the order as much as the missing check. The selection is a precondition for everything the user is told, yet it is the last thing looked at. The state behind it belongs to the list, not to the response, so the two can disagree. A likely way to get there is the activity being recreated while the request runs: the result then arrives at a fresh screen whose adapter is not set yet or has nothing selected. I infer that from how such screens usually work; how LanguageAdapter initialises selectedPosition still has to be checked, though the fix does not depend on the answer.

So I want to look the language up right after saving the user and before any toast. A small private function returns the entry at the adapter's selectedPosition, or null if there is no LanguageAdapter or the position is out of range. A safe cast covers the first case and getOrNull covers the second, including negative positions. The success path then passes the code of the entry it already holds to setLocale, so the list is not read a second time after the toast.

Saving the user stays first on purpose. A 200 means the server has accepted the change, so discarding the returned user because of a problem in the list would leave local data behind the account. What I do hold back is the success message and the RESULT_OK result, since both would claim a locale change that has not happened. Wrapping the setLocale call in a try block would stop the crash, but the wrong toast would already be out. Falling back to the first language would be worse, because it applies a locale nobody chose.

For the message I reuse msg_error_api_call through AppUtils.showToast. The text is general, but it already exists as a string resource and needs no new translations. I prefer the plain toast to AppUtils.handleApiError here because the response itself is not an error, and that helper may react to codes in ways that do not fit. The early return sits inside the let block; since let is inline, it leaves onChanged altogether, so the branch for a result without data is not run by accident.

Take three languages and selectedPosition 1. Today the user is saved, the success toast appears and setLocale gets the code of the second entry; afterwards exactly the same happens in the same order. Now take selectedPosition -1 with the same three languages. Today the user is saved, the success toast is requested and the index access throws, so setResult is never reached. Afterwards the lookup gives null, the error toast appears, and the method returns with no locale applied and no result set, leaving the screen open. Position 3 goes the same way, being one past the last entry, and so does a list whose adapter is null.

Tests should pin down those cases: a valid position, -1, a position equal to the number of languages, and a missing adapter. In the three failing cases they should check that saveUser is still called, that the success text is not shown, and that neither setLocale nor setResult is called. The valid case should also check the order of save, toast and locale. The header comment describes the 200 path as always finishing with RESULT_OK, which will no longer hold, so it has to mention the case without a usable selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the API result of a language change. It first closes any shared progress dialog; on a
- * 200 response it saves the user, shows a toast, applies the selected locale and finishes with
- * RESULT_OK. Other codes go to AppUtils.handleApiError, and a result without data goes to the
- * activity's own handler.
+ * 200 response it saves the user and looks up the language selected in the list. If there is one,
+ * it shows a toast, applies that locale and finishes with RESULT_OK; if there is none, it shows
+ * the generic API error string and leaves the screen open. Other codes go to
+ * AppUtils.handleApiError, and a result without data goes to the activity's own handler.
  */
 package app.settings.listeners
 
@@ -28,15 +29,23 @@
             val responseData = dataValue as UserResponse
             if (responseData.responseCode == 200) {
                 activity.viewModel.saveUser(responseData.responseData?.user)
+                // The server has accepted the change, so the user is kept even when no language can
+                // be looked up. The screen then stays open so that one can be picked again.
+                val language = selectedLanguage()
+                if (language == null) {
+                    AppUtils.showToast(
+                        activity,
+                        activity.getString(R.string.msg_error_api_call)
+                    )
+                    return
+                }
                 AppUtils.showToast(
                     activity,
                     activity.getString(R.string.msg_lan_update)
                 )
-                // The locale code is taken from viewModel.languages at the adapter's
-                // selectedPosition.
                 LocaleHelper.setLocale(
                     activity,
-                    activity.viewModel.languages[(activity.binding.languageList.adapter as LanguageAdapter).selectedPosition].code
+                    language.code
                 )
 
                 activity.setResult(Activity.RESULT_OK)
@@ -60,4 +69,13 @@
         }
     }
 
+    /**
+     * Returns the entry of viewModel.languages at the adapter's selectedPosition, or null when the
+     * list has no LanguageAdapter or the position lies outside the languages.
+     */
+    private fun selectedLanguage() =
+        (activity.binding.languageList.adapter as? LanguageAdapter)
+            ?.selectedPosition
+            ?.let { position -> activity.viewModel.languages.getOrNull(position) }
+
 }
